The daily-review tests cover only the happy path for a single remark, and they inline every step of opening the list, opening a row's dialog and submitting. Two behaviours the screen promises have no test. The first is that a second remark is added as its own line after the first. The second is that closing the dialog without submitting stores nothing. The members-less department case also never confirms which date it was opened for. Please cover these cases, and make the review steps reusable so the scenarios stay short and consistent.

Today the file has one long scenario, `aDepartmentsDailiesAreReviewedAndScored`. It builds `ExecuteDailyExamineActivity` from the intent that `examine` returns, finds `R.id.lv_ofe_notificatin` and waits for its adapter. It then clicks row 0 and reads the latest `AlertDialog`. Next it types a remark into the dialog's view and presses the positive button. It waits until the toast reads "审批成功" and the list holds a different adapter from the one remembered before the click. It then clicks row 0 again and reads the message. Every step sits inline in that test, so a second scenario that reviews a daily would copy those lines, including the easy-to-forget adapter comparison.

The gap is in what the suite pins down. A comment already claims that stored remarks are shown "one line per remark", each prefixed with the reviewer's name and role and ending in a newline. Only a single remark is ever submitted, so nothing checks that a second remark is appended rather than replacing the first. Nothing checks the order either. The opposite path has no test at all: a reviewer who opens the dialog, types something and closes it without pressing the positive button.

I want three reusable steps. `dailiesOf(activity)` finds the list and waits for its first adapter. `remarksOf(list)` clicks row 0 and returns the latest dialog. `submit(list, dialog, text)` types the text, presses the positive button and waits for the reload. With those, the existing scenario keeps every assertion it has now. It still checks the count of 1, the empty first message and "张三（经理）：请补充数据&报表\n" after the reload. It still checks the neutral button leading to `DetailsReportActivity` with dafen 1 and id 4. The new scenarios then read as short sequences of the same steps.

The wait inside `submit` needs the most care. The current condition combines the toast text with `list.getAdapter() != before`. For a second submission in the same test, the latest toast is still "审批成功" from the first one, so the toast half of the condition is already true before anything happens. Only the adapter comparison would keep the wait honest. To make both halves mean something on every call, `submit` calls `ShadowToast.reset()` before pressing the button. That is a static reset on a class the file already uses. After it, the toast condition can only become true from the new submission. The adapter is captured inside `submit` right before the click, so each call compares against the adapter current at that moment, not the one from the first load.

I keep the capture of `before` and the reset inside the helper rather than in each test. If a test grabbed the adapter too early, for example before an earlier reload, the comparison would succeed immediately and the next `remarksOf` would read a stale row. That is exactly the mistake the original comment warns about. Putting it in one place means the warning lives with the code that needs it.

For the appended-remark case, I submit "请补充数据&报表" and then "已补充" on department position 0 and date 11. The existing comments promise a name-and-role prefix and a trailing newline per remark. So after the second reload I expect the message "张三（经理）：请补充数据&报表\n张三（经理）：已补充\n" in submission order. Under the current file this expectation is simply untested. Under the new one, a server that overwrote remarks would yield only the second line and fail. A server that dropped the separator would fail too. I also check that the list still has one row after the second reload, so the second submission does not duplicate the daily.

For the dismissed dialog, reopening the row on the same list proves little. Without a submission the adapter is never replaced, so the row would still show an empty message even if something had been sent. Instead I build a second `ExecuteDailyExamineActivity` from the same intent, wait for its list and open row 0 there. That reads the daily back from the service, so an empty message really means nothing was stored. Before that, I call `dialog.dismiss()` and idle the main looper, as the scoring part already does, so any work queued by the dismissal runs first.

The members-less test currently passes the intent from `examine(1, 14)` straight to the activity and only waits for "该部门人数为0". The existing comment says day 11 turns into "2026-12-11", so day 14 must turn into "2026-12-14". I keep the intent in a variable and assert its date extra before launching. I do not assert the department id for position 1, because nothing in the file states which id that position maps to.

The header comment at the top describes "one test" and "the other test". With four scenarios that becomes false, so I rewrite it to name all four and to mention that the review steps are shared. The comments about the first message being empty, the & surviving the round trip and the neutral button stay next to the lines they explain.

An edge case is test isolation. The first scenario already assumes the daily starts with no remarks, which suggests the bound `MyService` starts fresh for each test. The new tests rely on the same assumption: the appended-remark test expects exactly two lines, and the dismissal test expects an empty message. If the service's state turned out to be shared, the existing test would already be order-dependent. That probably still has to be checked against the test runner, but it is not a new risk.

Nothing outside the file changes. `examine`, the `@Before` method and the existing test names stay as they are. The new helpers are private statics, and `dailiesOf` and `submit` are declared with `throws Exception`, matching `examine`, since `waitFor` is already called from methods that declare it.

@@ -1,10 +1,13 @@
 /*
  * Exercises the daily-review flow for user 1, with MyService bound for the presenter before each
  * test. examine builds the department picker, picks a department and a date, and returns the
- * intent that the picker starts; the tests then open the review list with that intent. One test
- * reviews a department's single daily and adds a remark. It then checks that the reloaded row
- * shows the remark in its next dialog, and follows the neutral button to the scoring screen. The
- * other test checks the toast for a department without members.
+ * intent that the picker starts; the tests then open the review list with that intent, and share
+ * the steps of waiting for the list, opening the first row's dialog and submitting a remark.
+ * One test reviews a department's single daily and adds a remark, checks that the reloaded row
+ * shows it, and follows the neutral button to the scoring screen. Another adds a second remark
+ * and checks that it follows the first on its own line. Another closes the dialog without
+ * submitting and checks that a fresh list shows no remark. The last checks the date and the
+ * toast for a department without members.
  */
 package com.sydero.rentianoa.modules.report;
 
@@ -64,6 +67,32 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
+    /** Waits until the review list has its first adapter and returns the list. */
+    private static ListView dailiesOf(ExecuteDailyExamineActivity activity) throws Exception {
+        final ListView list = activity.findViewById(R.id.lv_ofe_notificatin);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks the first daily and returns the remarks dialog it opens. */
+    private static AlertDialog remarksOf(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the remark into the dialog, submits it, and waits for the list to be reloaded. */
+    private static void submit(final ListView list, AlertDialog dialog, String remark) throws Exception {
+        // The adapter is kept so the wait can tell when the list has been rebuilt with a new
+        // adapter after this review, and the toasts are reset so an earlier success does not count.
+        final Object before = list.getAdapter();
+        ((EditText) shadowOf(dialog).getView()).setText(remark);
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both conditions are needed, so that the next click reads the reloaded row and not the
+        // old adapter's copy.
+        waitFor(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter() != before);
+    }
+
     @Test
     public void aDepartmentsDailiesAreReviewedAndScored() throws Exception {
         Intent dailies = examine(0, 11);
@@ -72,25 +101,15 @@
         assertEquals("2", dailies.getStringExtra("deptid"));
         assertEquals("2026-12-11", dailies.getStringExtra("date"));
         ExecuteDailyExamineActivity activity = Robolectric.buildActivity(ExecuteDailyExamineActivity.class, dailies).setup().get();
-        final ListView list = activity.findViewById(R.id.lv_ofe_notificatin);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = dailiesOf(activity);
         assertEquals(1, list.getCount());
-        // The adapter is kept so the later wait can tell when the list has been rebuilt with a new
-        // adapter after the review.
-        final Object before = list.getAdapter();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = remarksOf(list);
         // The first dialog's message is empty because the daily carries no remarks yet.
         assertEquals("", shadowOf(dialog).getMessage().toString());
-        ((EditText) shadowOf(dialog).getView()).setText("请补充数据&报表");
         // The positive button submits the typed remark; the & inside it must come back intact, as
         // the dialog after the reload shows.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both conditions are needed, so that the second click reads the reloaded row and not the
-        // old adapter's copy.
-        waitFor(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter() != before);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        submit(list, dialog, "请补充数据&报表");
+        dialog = remarksOf(list);
         // The stored remark is shown prefixed by the reviewer's name and role and ends with a
         // newline, one line per remark.
         assertEquals("张三（经理）：请补充数据&报表\n", shadowOf(dialog).getMessage().toString());
@@ -107,10 +126,37 @@
     }
 
     @Test
+    public void aSecondRemarkFollowsTheFirstOnItsOwnLine() throws Exception {
+        ListView list = dailiesOf(Robolectric.buildActivity(ExecuteDailyExamineActivity.class, examine(0, 11)).setup().get());
+        submit(list, remarksOf(list), "请补充数据&报表");
+        submit(list, remarksOf(list), "已补充");
+        // The second review keeps the single daily and appends its remark after the first.
+        assertEquals(1, list.getCount());
+        assertEquals("张三（经理）：请补充数据&报表\n张三（经理）：已补充\n",
+                shadowOf(remarksOf(list)).getMessage().toString());
+    }
+
+    @Test
+    public void aDismissedDialogStoresNoRemark() throws Exception {
+        Intent dailies = examine(0, 11);
+        ListView list = dailiesOf(Robolectric.buildActivity(ExecuteDailyExamineActivity.class, dailies).setup().get());
+        AlertDialog dialog = remarksOf(list);
+        ((EditText) shadowOf(dialog).getView()).setText("请补充数据&报表");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen reads the daily again, so an empty message means nothing was stored.
+        list = dailiesOf(Robolectric.buildActivity(ExecuteDailyExamineActivity.class, dailies).setup().get());
+        assertEquals(1, list.getCount());
+        assertEquals("", shadowOf(remarksOf(list)).getMessage().toString());
+    }
+
+    @Test
     public void aDepartmentWithoutMembersSaysSo() throws Exception {
         // Position 1 on 2026-12-14 selects a department with no members, which is reported by
         // toast instead of a list of dailies.
-        Robolectric.buildActivity(ExecuteDailyExamineActivity.class, examine(1, 14)).setup();
+        Intent dailies = examine(1, 14);
+        assertEquals("2026-12-14", dailies.getStringExtra("date"));
+        Robolectric.buildActivity(ExecuteDailyExamineActivity.class, dailies).setup();
         waitFor(() -> "该部门人数为0".equals(ShadowToast.getTextOfLatestToast()));
     }
 
